When the popup is shown once with three listeners and shown again after more listeners are added, the rows keep the handlers from the first show. Taps still reach the earlier listeners even though the count is no longer three, and the comments promise that the rows are then left without handlers. Every show() should decide the rows' wiring from the current listener list alone. With any count other than three, no row should call a listener, including listeners from an earlier show. Rows left unwired should not behave as if they could be tapped.

Today show() calls setSheetItems() and then dialog.show(). setSheetItems() returns early when sheetItemList is null or its size is not 3. Otherwise it sets a fresh OnClickListener on collection_dialog_1, collection_dialog_2 and collection_dialog_3. Each handler calls its listener with 1, 2 or 3 and then dismisses the dialog. The early return leaves the rows exactly as they were. Nothing ever removes a handler that an earlier call attached.

That is where the comments and the behaviour part ways. The comment at the top of setSheetItems says two or four listeners leave all three rows without handlers. The show() javadoc says listeners added after an earlier show change the count, and that any total other than three skips wiring. Skipping the wiring is not the same as having no handlers. Take an instance shown with three listeners A, B and C, then given a fourth listener D and shown again. The size is 4, so setSheetItems returns at once. Row 1 still calls A.onClick(1) and dismisses, row 2 calls B.onClick(2), and row 3 calls C.onClick(3). The caller has put the object into a state the class treats as unwired, yet taps still fire the old listeners. The cause is simply that the wiring step is additive and never resets.

The fix is to reset the rows at the start of every setSheetItems() call, before the count check. Then the outcome depends only on the current list. With exactly three entries, the existing code wires the rows as before. With any other count, the early return now leaves rows that really have no handler. I am keeping the exactly-three rule itself. The header comment and both method comments describe it as the intended contract, and loosening it to partial wiring would change what callers with other counts get today. The task is to make the documented outcome hold on repeated shows, not to redefine it.

One Android detail matters for the reset. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would therefore leave each row clickable. Such a row would still take touches and show pressed feedback while doing nothing, which is exactly the "looks tappable but is dead" state the task wants gone. So the reset also calls setClickable(false) after clearing the listener. In the three-listener case this costs nothing. The wiring that follows calls setOnClickListener with a real listener, which makes the row clickable again. I am putting the reset in a small private helper that loops over the three row fields. That keeps setSheetItems readable and leaves the three existing wiring blocks untouched.

There is one change a caller could notice. On a show with a count other than three, the rows are now explicitly not clickable, even on the very first show. Before, they kept whatever clickability the layout gave them. If the layout marked the rows clickable for pressed feedback, that feedback now disappears on unwired rows. That is the intent, since those rows do nothing. With exactly three listeners, nothing changes for the user. Each row still passes its 1-based position and closes the dialog. The cancel text is wired in builder() and is not touched by the reset, so it keeps working in every case.

As for callers, the adapter builds the dialog through builder() and a chain of addSheetItem calls, probably followed by a single show(). Its path behaves as before whenever it registers three listeners. If it registers a different number, it already got no wiring on a first show, and it still gets none. The only extra effect is the reset clickability.

The reset reads the row fields, so it relies on builder() having run first. show() already has that requirement through dialog. Calling builder() again inflates new rows that start without handlers, and the reset then acts on those new rows, which is harmless.

The comments need updating so they stay true. The file header should say that any other count leaves every row without a handler, even after an earlier show. The setSheetItems comment should say that earlier handlers go first. The show() javadoc should say that handlers are dropped and attached again, instead of only "skips wiring". A test should show three listeners, add a fourth, show again, and assert that tapping a row calls no listener and that each row reports not clickable. A second case should show with three listeners on a fresh instance and check that each row passes 1, 2 and 3 and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored popup as wide as the screen, with three tappable rows and a cancel
  * text. Each row tap goes to a caller listener, matched by registration order. Call builder()
  * first, to inflate the layout and create the Dialog, then add listeners with addSheetItem, then
- * call show(). show() attaches the row handlers, but only when exactly three listeners were added.
+ * call show(). show() attaches the row handlers, but only when exactly three listeners were added;
+ * with any other count every row is left without a handler, also after an earlier show().
  * Cancel is wired inside builder() and always just closes the dialog.
  */
 package com.renvovia.view;
@@ -86,9 +87,24 @@
 		return this;
 	}
 
+	/**
+	 * Drops whatever row handlers an earlier show() attached, so the rows start unwired.
+	 */
+	private void clearSheetItems() {
+		LinearLayout[] rows = { collection_dialog_1, collection_dialog_2, collection_dialog_3 };
+		for (LinearLayout row : rows) {
+			// setOnClickListener marks the row clickable even for null, so clickability is reset
+			// afterwards and an unwired row neither takes touches nor shows pressed feedback.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 	private void setSheetItems() {
-		// Two or four listeners, for example, leave all three rows without handlers. The dialog
-		// still shows, and only cancel responds.
+		// Handlers from an earlier show() go first. Two or four listeners, for example, then
+		// leave all three rows without handlers, even when an earlier call wired them. The
+		// dialog still shows, and only cancel responds.
+		clearSheetItems();
 		if (sheetItemList == null || sheetItemList.size() != 3) {
 			return;
 		}
@@ -140,8 +156,9 @@
 	}
 
 	/**
-	 * Row handlers are attached again on every call. Listeners added after an earlier show
-	 * therefore change the count, and any total other than three skips wiring.
+	 * Row handlers are dropped and attached again on every call. Listeners added after an
+	 * earlier show therefore change the count, and any total other than three leaves every row
+	 * without a handler, including rows wired by the earlier show.
 	 */
 	public void show() {
 		setSheetItems();
